A date field starts listening for picks as soon as it is tapped, and it stops only after a pick arrives. If the user closes the dialog without choosing, or no dialog could be shown, the field keeps listening, and the next date picked for another field overwrites its value too.

A field should react only to picks made while its own dialog is open. Abandoning the dialog must leave it unchanged and no longer listening. A repeated tap must not stack a second dialog, and a pick must still reach the field if the screen is recreated while the dialog is open.

showPickDialog registers the field with NotificationCenter as its very first action, before it knows whether a dialog can be shown at all. The only removeObserver call sits at the end of the ON_DATE_TIME_PICKED branch in onNotification. The registration therefore ends only when a pick arrives, and nothing ties it to the life of the dialog that was opened.

That matters because ON_DATE_TIME_PICKED carries only the picked value. The branch has no way to tell which field the pick was meant for, so every registered field treats the notification as its own, stores the result in selectedValue and calls onTimeChanged. The history ticket search screen has a from-date field and sets END_OF_DAY on a date field, so it probably shows a from/to pair where this hurts most.

Take two fields on one screen. Field A holds 1 March and uses the default CURRENT_TIME mode, and field B uses END_OF_DAY. The user opens A, closes the dialog without choosing, then opens B and picks 20 March. Today A is still registered from the abandoned dialog, so B gets the end of 20 March and A is silently replaced by the present moment. With the registration tied to the dialog, A is unregistered when its dialog is destroyed, so A stays at 1 March and only B changes.

The second path to the same fault needs no cancelling. When neither the context nor the base context of a ContextWrapper is a FragmentActivity, supportFragmentManager is null and no dialog appears, yet the field has already registered. A tap that visibly does nothing leaves the field waiting for someone else's pick. If the fragment manager is resolved first and the method returns when there is none, that tap has no effect at all.

The obvious remedy would be to put an owner into the notification and compare it in onNotification. That would be the most explicit design, but it means changing what DateTimePickerDialog sends and probably every other listener of the same id. The field already holds the dialog it opens, so it can limit its own listening without touching that contract. An open dialog is modal, so in practice only one field listens at a time.

To learn when the dialog goes away I use FragmentLifecycleCallbacks on the same fragment manager that shows it. onFragmentDestroyed covers every way out: a cancel, the back button, a tap outside and the teardown of the activity. A dismiss listener on the dialog window would be weaker, because DialogFragment uses that listener itself. The callback compares the destroyed fragment with the one it was created for, so other fragments in the same activity do not end the listening, and it unregisters itself once its dialog is gone.

The order of show and registration deserves care. I call show first and register afterwards. show throws if the fragment manager has already saved its state, and in that case the field must not be left registered. Registering second loses nothing, since show only schedules the transaction, so the dialog cannot deliver a pick or be destroyed before the method returns.

A pick and the destruction of the dialog now both end the listening, so I have to avoid removing the same observer twice. stopListening clears openPickerDialog and calls removeObserver, and the lifecycle callback calls it only while openPickerDialog is still its own dialog. After a normal pick the reference is already null when the dialog is destroyed, so the callback only unregisters itself. Each addObserver is matched by exactly one removeObserver.

The same reference answers the repeated tap. Today a second tap, arriving before the first dialog covers the screen, registers the field again and shows another dialog over the first. With one reference per field, a second dialog would also leave the first one untracked. Returning early while openPickerDialog is set is the simplest rule, and the dialog that is already coming up serves the user just as well.

Recreation of the activity is where a naive version would make things worse. Today the old field stays registered after a rotation, so a pick in the restored dialog goes to a view that is no longer on screen, although its onTimeChanged callback still runs. If I only removed the observer on destruction, that pick would reach nobody. The new field therefore has to find out that its dialog was open and listen to the restored one.

I considered giving each field its own fragment tag built from the view id, but two screens that share a layout would then claim the same dialog, and the existing tag would change for any code that looks it up. View state is a better carrier, because a fragment saves it for its own views. onSaveInstanceState wraps the superclass state in a Bundle only while a dialog is open, and returns the superclass state as it is otherwise. onRestoreInstanceState recognises the wrapper by its key, hands the inner state to the superclass and looks up the dialog by its present tag. If that dialog no longer exists, the field simply does not listen. As with all view state, this works only for a field that has an id.

Both showPickDialog and the restore step need the fragment manager, so the lookup moves into findSupportFragmentManager. It accepts the same two cases as today, the context itself and one level of ContextWrapper. The third branch, which tests for AppCompatActivity, can never succeed, because AppCompatActivity is a FragmentActivity and the first test has already caught it, so neither that branch nor its import has a place in the helper. I deliberately do not unwrap deeper contexts, since that would make dialogs appear where none do today, which is a different question.

One assumption about the dialog still has to be checked: it must send its notification no later than its own onDestroy. A click handler that notifies and dismisses in either order is fine, because dismissal is also a scheduled transaction, and so is a notification sent from onDismiss. Only a pick that is posted to run after the fragment is destroyed would now be missed. How the picked value is converted, and the rule that one dialog yields at most one pick, do not depend on any of this.

Tests should pin the behaviour rather than the helpers. The main case opens field A, dismisses its dialog, sends ON_DATE_TIME_PICKED and checks that A's selectedValue is unchanged and its onTimeChanged is not called. Others should cover a normal pick followed by a second notification that is ignored, a tap with a context that has no FragmentActivity, two quick taps that produce one dialog, and reopening after a cancel. The last one recreates the activity with the dialog open and checks that the pick reaches the new field and not the old one.

@@ -2,16 +2,21 @@
  * Date-only input field. Opening it shows a DateTimePickerDialog, and the field listens on
  * NotificationCenter for the picked value. The pick is then converted per datePickMode into an
  * OffsetDateTime, stored in selectedValue and passed to onTimeChanged. The observer is registered
- * each time the dialog opens and is removed once an ON_DATE_TIME_PICKED notification is handled.
+ * once the dialog is shown and is removed when an ON_DATE_TIME_PICKED notification is handled or
+ * the dialog is destroyed, whichever comes first. A recreated field whose dialog was open listens
+ * to the restored dialog again.
  * minDate and maxDate are read when the dialog opens, so they must be set before that.
  */
 package group.flowbird.mpp.ticketSearch
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
-import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import group.flowbird.mpp.dialogs.DateTimePickerDialog
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.utils.getCurrentTime
@@ -33,19 +38,10 @@
     defStyleRes: Int = 0
 ): PickValueInputField<OffsetDateTime>(context, attrs, defStyleAttr, defStyleRes), NotificationCenter.Observer {
     override fun showPickDialog() {
-        NotificationCenter.addObserver(this)
-        // The fragment manager comes from the context itself or from a ContextWrapper's base
-        // context. If neither is a FragmentActivity it stays null and no dialog is shown.
-        val supportFragmentManager =
-            if(context is FragmentActivity) {
-                (context as FragmentActivity).supportFragmentManager
-            } else if(context is ContextWrapper) {
-                (context as ContextWrapper).baseContext.let{
-                    if(it is FragmentActivity) it.supportFragmentManager else null
-                }
-            } else {
-                if(context is AppCompatActivity) (context as AppCompatActivity).supportFragmentManager else null
-            }
+        // The dialog of an earlier tap is still open, and its pick already goes to this field.
+        if (openPickerDialog != null) return
+        // Without a fragment manager no dialog can be shown, so there is no pick to listen for.
+        val supportFragmentManager = findSupportFragmentManager() ?: return
 
         DateTimePickerDialog().apply {
             // The dialog starts at the current time in the zone of the already selected value, or
@@ -59,10 +55,45 @@
                 )
             )
         }.also { dialog ->
-            if (supportFragmentManager != null) {
-                dialog.show(supportFragmentManager, DateTimePickerDialog::class.java.name)
-            }
-        }
+            dialog.show(supportFragmentManager, DateTimePickerDialog::class.java.name)
+            listenWhileOpen(dialog, supportFragmentManager)
+        }
+    }
+
+    /**
+     * The fragment manager comes from the context itself or from a ContextWrapper's base context.
+     * If neither is a FragmentActivity the result is null.
+     */
+    private fun findSupportFragmentManager(): FragmentManager? {
+        val activity = context as? FragmentActivity
+            ?: (context as? ContextWrapper)?.baseContext as? FragmentActivity
+        return activity?.supportFragmentManager
+    }
+
+    /**
+     * Listens for a pick until one is handled or the given dialog is destroyed. A dialog closed
+     * without a pick must not leave the field listening, because the notification does not tell
+     * which field it is meant for.
+     */
+    private fun listenWhileOpen(dialog: Fragment, fragmentManager: FragmentManager) {
+        openPickerDialog = dialog
+        NotificationCenter.addObserver(this)
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // After a handled pick the field has already stopped listening.
+                    if (openPickerDialog === dialog) stopListening()
+                }
+            },
+            false
+        )
+    }
+
+    private fun stopListening() {
+        openPickerDialog = null
+        NotificationCenter.removeObserver(this)
     }
 
     /**
@@ -86,6 +117,35 @@
         ""
     }
 
+    private companion object {
+        /** Holds the superclass state. It is present only if the dialog was open when saving. */
+        const val KEY_OPEN_DIALOG_SUPER_STATE = "openDialogSuperState"
+    }
+
+    /**
+     * While the dialog is open the superclass state is wrapped, so that the recreated field knows
+     * that the restored dialog is its own.
+     */
+    override fun onSaveInstanceState() = super.onSaveInstanceState().let { superState ->
+        if (openPickerDialog == null) {
+            superState
+        } else {
+            Bundle().apply { putParcelable(KEY_OPEN_DIALOG_SUPER_STATE, superState) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_OPEN_DIALOG_SUPER_STATE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_OPEN_DIALOG_SUPER_STATE))
+        val supportFragmentManager = findSupportFragmentManager() ?: return
+        supportFragmentManager.findFragmentByTag(DateTimePickerDialog::class.java.name)?.let { dialog ->
+            listenWhileOpen(dialog, supportFragmentManager)
+        }
+    }
+
 
     /**
      * Recomputed on every read: the current UTC time shifted into the selected value's zone, or
@@ -116,6 +176,11 @@
      * Defaults to CURRENT_TIME, so a picked date is replaced by now unless a mode is set.
      */
     var datePickMode : DatePickMode = DatePickMode.CURRENT_TIME
+
+    /**
+     * The dialog whose pick this field is waiting for, or null while the field is not listening.
+     */
+    private var openPickerDialog: Fragment? = null
 
     override fun onNotification(id: Int, value: Any?) {
         when(id){
@@ -143,9 +208,9 @@
                         }
                     }
                 }
-                // Unregisters after handling a pick; showPickDialog adds the observer again the
+                // One dialog gives at most one pick; showPickDialog starts listening again the
                 // next time the dialog opens.
-                NotificationCenter.removeObserver(this)
+                stopListening()
             }
         }
     }
